On the community repair screen, tapping the record tab while it is already open does nothing, so users have no quick way to refresh their repair records. Tapping it again should reload the list. Switching tabs and tapping the report tab should behave as today.

The mediator attaches the tabs to the pager, and after that onCreate only looks at the intent to decide whether to open the record tab. Nothing here reacts to a tap on a tab that is already selected. The ability to reload the record list exists, but it sits inside showRecordTab, directly behind the call that moves the pager to position 1. That method is reached from the intent check and from the repair report fragment, never from the tab strip.

TabLayout reports a repeated tap separately from a normal selection, through onTabReselected, so that is the callback I want. Reloading in onTabSelected would be wrong: it would also fire on every swipe or switch to the record page, and showRecordTab would then cause a second reload on top of its own. The listener could call showRecordTab directly, but the page is already current, so asking the pager to move again is pointless. I prefer to let the lookup and reload stand as a private function that both paths share, with showRecordTab still setting page 1 first and reloading second. Its name and visible effect stay as they are for the fragment that calls it.

With position 1 selected, a tap on the record tab leads to no reload today; with the listener, tab.position is 1 and the reload runs. With position 0 selected, a tap on the report tab reaches the same callback, fails the check and does nothing, as now. Moving from 0 to 1 arrives as a selection, whose handler is empty, so no extra reload happens.

If the record fragment has not been created yet, the lookup finds nothing and the tap is harmless. A test should pin down one reload per repeated tap on the record tab, none for a repeated tap on the report tab, and none from the listener on an ordinary switch. It should also confirm that opening with DEFAULT_PAGE set to RECORD still lands on the record tab. The reload probably also returns the list to its top, which suits this gesture, but that is worth checking in the fragment.

@@ -81,6 +81,18 @@
             configureTab(tabList, tab, position)
         }.attach()
 
+        // Tapping the record tab while it is already selected refreshes its list.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == 1) {
+                    reloadRecordList()
+                }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
+
         intent.run {
             if (hasExtra(DEFAULT_PAGE) && getStringExtra(DEFAULT_PAGE)?.equals(RECORD) == true) {
                 showRecordTab()
@@ -96,6 +108,11 @@
 
     fun showRecordTab() {
         binding.viewPager.setCurrentItem(1)
+        reloadRecordList()
+    }
+
+    /** Reloads the record list without changing the current tab. */
+    private fun reloadRecordList() {
         // FragmentStateAdapter tags its fragments "f" plus the item id, and the default item id is
         // the position. A record fragment that has not been created yet is not found, and nothing
         // is reloaded.
